The presenter's connect flow repeats the same small steps in several places, which makes it hard to follow the sequence and easy to update one copy but not the others. Three paths ask the BLE manager to connect or bond a device and each spells out the same failure report to the view. Two event branches look up a connection and enable notifications on a named characteristic in the same way. The connected-device check is also written inline inside `connectDevice`. Each of these should exist once, and what the view receives must stay exactly as it is.

Today `connectDevice` decides between three outcomes for a BLE device. A bonded device that is already among `bondManager.getConnectedDevices()` is reported connected at once. A bonded device that is not connected gets `connect()`. Anything else gets `bond()`. The connected check is a for-loop written inline that returns from the method on a match. The connect and bond calls are each followed by a `!` test that calls `this.view.onConnectFailed` with the device's name and address. The `ACTION_DEVICE_PAIRED` branch of `onBleEvent` repeats that same test after its own `connect()`, using the name and address it takes from the event extras.

The notification sequence has the same problem. In `ACTION_GATT_SERVICES_DISCOVERED` the code fetches a `DeviceConnection` and calls `enableNotification` with `getCharacteristicRegistry().get("notify1")`. `ACTION_DESCRIPTOR_WRITE` does the same for "notify2". Both branches repeat the lookup and registry expression, and only the key differs. That key is the one thing that tells the reader which step of the two-step sequence a branch drives, and the boilerplate around it hides it.

I plan three small private helpers. `reportIfRejected(boolean accepted, String name, String address)` calls `view.onConnectFailed` when the request was not accepted. `isConnected(String address)` runs the connected-devices loop. `enableRegisteredNotification(String address, String key)` looks up the connection and enables the characteristic registered under the key. I could instead have one helper that takes a connection and does the `connect()` call itself, but the bond path calls `bond()`, not `connect()`, and the paired path reports the event's name rather than the device's. Passing the boolean result keeps the one shared part, the report, and leaves each call visible where it is made. The connect or bond call is a method argument, so it still runs before the view is told anything, the same order as today.

Inside `connectDevice` I read `bluetoothDevice.getName()` and `getAddress()` into locals once. The current body calls them repeatedly, and `getName()` could in principle be called twice on a failed path. Reading the name once does not change what the view receives. The `MyApplication.deviceAddress` assignment, its comment and the early `return` for the already-connected case stay. The address passed to `view.onDeviceConnected` is the same string. The `isConnected` loop compares `device.getAddress().equals(address)`, matching the current comparison against `bluetoothDevice.getAddress()`.

There is one subtle change in `ACTION_DESCRIPTOR_WRITE`. The current code calls `bleManager.findDevice(address)` before testing `notify2Enabled`, even when the flag is true and the result goes unused. With the helper, the lookup happens only on the branch that enables "notify2". `findDevice` is probably a plain lookup, so skipping an unused call should be harmless, but that still has to be checked against the BLE library. In `ACTION_GATT_SERVICES_DISCOVERED`, `notify2Enabled = false` now runs before the lookup instead of after it. This matters only if the lookup throws, in which case the flag is already reset. The comments in both branches still describe the behaviour correctly.

Two examples. Take a bonded device at "00:11:22:33:44:55" that is not connected, where `connect()` returns false. Today the view gets `onConnectFailed(name, "00:11:22:33:44:55")` through the inline check. After the change it gets the same call through `reportIfRejected(false, name, "00:11:22:33:44:55")`. If `connect()` returns true, neither version tells the view anything. Now a descriptor-write event for that address with `notify2Enabled` false. Today it enables "notify2" through the previously fetched `conn` and sets the flag. After the change it enables "notify2" through `enableRegisteredNotification(address, "notify2")` and then sets the flag. The next descriptor write reports `onDeviceConnected(address)` in both versions.

The edge cases are already visible. `address` can be null in a descriptor-write event, which is why the connected report is guarded. That guard stays on the true branch. The paired branch still only acts when `pendingDevice` matches the event address. The view null-checks that exist today are neither added nor removed, so the helpers use `view` exactly as the inline code did.

A test should use a fake `BleManager` and view. It should pin down that `onConnectFailed` fires once, with the right name and address, for a rejected connect, a rejected bond and a rejected connect after pairing, and never fires for accepted ones. A second test should drive services-discovered followed by two descriptor writes and assert that "notify1" and then "notify2" are enabled, with one `onDeviceConnected` at the end. It should also check that an already-connected bonded device is reported connected without any `connect()` call.

@@ -126,21 +126,16 @@
         // Bonded and already connected reports connected at once; bonded but not connected calls
         // connect; not bonded calls bond, and the connect follows on ACTION_DEVICE_PAIRED. A false
         // return from connect or bond is reported as a connect failure.
-        if (bondManager.hasBondedDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress())) {
-            for(BluetoothDevice device : bondManager.getConnectedDevices())
-            {
-                if(device.getAddress().equals(bluetoothDevice.getAddress())) {
-                    view.onDeviceConnected(bluetoothDevice.getAddress());
-                    return;
-                }
-            }
-            if (!bleManager.findDevice(bluetoothDevice.getAddress()).connect()) {
-                this.view.onConnectFailed(bluetoothDevice.getName(), bluetoothDevice.getAddress());
-            }
+        String name = bluetoothDevice.getName();
+        String address = bluetoothDevice.getAddress();
+        if (bondManager.hasBondedDevice(name, address)) {
+            if (isConnected(address)) {
+                view.onDeviceConnected(address);
+                return;
+            }
+            reportIfRejected(bleManager.findDevice(address).connect(), name, address);
         } else {
-            if(!bleManager.findDevice(bluetoothDevice.getAddress()).bond()) {
-                this.view.onConnectFailed(bluetoothDevice.getName(), bluetoothDevice.getAddress());
-            }
+            reportIfRejected(bleManager.findDevice(address).bond(), name, address);
         }
     }
 
@@ -151,6 +146,30 @@
         if (!connection.disconnect()) return;
         view.onDeviceDisconnected(address);
     }
+
+    // Reports a connect failure to the view when a connect or bond request was not accepted.
+    private void reportIfRejected(boolean accepted, String name, String address) {
+        if (!accepted) {
+            view.onConnectFailed(name, address);
+        }
+    }
+
+    // True when the bond manager lists the device at address among its connected devices.
+    private boolean isConnected(String address) {
+        for (BluetoothDevice device : bondManager.getConnectedDevices()) {
+            if (device.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Enables notifications on the characteristic registered under key for the device at address.
+    private void enableRegisteredNotification(String address, String key) {
+        DeviceConnection connection = bleManager.findDevice(address);
+        connection.enableNotification(connection.getCharacteristicRegistry().get(key));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleEvent(BleEvent event){
         Bundle extras = event.getExtras();
@@ -175,7 +194,6 @@
                 break;
             case "com.honeywell.mobility.platform.ble.ACTION_DESCRIPTOR_WRITE":
                 Logger.i(TAG, "pair status change," + "type: " + event.getAction() + " :setNotify2 :" + notify2Enabled);
-                DeviceConnection conn = bleManager.findDevice(address);
                 // The first descriptor write, from "notify1", enables "notify2"; the second
                 // completes the sequence and reports the connection.
                 if(notify2Enabled) {
@@ -184,7 +202,7 @@
                     }
                 }
                 else {
-                    conn.enableNotification(conn.getCharacteristicRegistry().get("notify2"));
+                    enableRegisteredNotification(address, "notify2");
                     notify2Enabled = true;
                 }
                 break;
@@ -197,19 +215,16 @@
                 break;
             case "com.honeywell.mobility.platform.ble.ACTION_GATT_SERVICES_DISCOVERED":
                 Logger.d(TAG, "pair status change," + "type: " + event.getAction(), null);
-                DeviceConnection bleConnection = bleManager.findDevice(address);
                 // Service discovery starts the notification sequence over, so a rediscovery
                 // repeats both steps.
                 notify2Enabled = false;
-                bleConnection.enableNotification(bleConnection.getCharacteristicRegistry().get("notify1"));
+                enableRegisteredNotification(address, "notify1");
                 break;
             case "com.honeywell.mobility.platform.ble.ACTION_DEVICE_PAIRED":
                 // Only a pairing event for the pending device triggers connect; pairing events for
                 // other devices are just logged.
                 if(pendingDevice != null && pendingDevice.getAddress().equals(address)) {
-                    if (!bleManager.findDevice(pendingDevice.getAddress()).connect()) {
-                        this.view.onConnectFailed(name, address);
-                    }
+                    reportIfRejected(bleManager.findDevice(pendingDevice.getAddress()).connect(), name, address);
                 }
                 Logger.d(TAG, "pair status change," + "type: " + event.getAction(), null);
                 break;
